Every select built from the change set contract also joins the change set property table, and the projection and row conversion always include that table's columns. A caller who only needs the change sets themselves, for example to look at their state or try counts, cannot leave the properties out and has to read columns it never uses, possibly with several rows per change set. Let a caller choose, when creating the contract, to work with change sets alone. Creating it with no arguments must keep behaving exactly as it does today.

The contract ties three things together without asking. createSelectTableStatement takes the base select and always calls joinChangeSetProperty on it. createProjectionMap always adds the property contract's full column names under the alias cs_pt. convertProjectionToMap always passes the row to the property contract so that it can pull the joined object out. None of the three has a condition, so a caller who wants only the change sets has no way to say so.

That costs something whenever the properties are not needed. Each property column is projected on top of the change set's own, and a join from a change set to its properties can return the same change set once per matching property row. A check on state or try_count then has to read past repeated rows, although nothing in such a check concerns the properties. The cost comes from the contract rather than from the query the caller has in mind.

The natural place for the choice is the construction of the contract, because the select, the projection and the conversion have to agree. If the projection asks for cs_pt.name while the select has no table under cs_pt, the database rejects the statement for an unknown column. If the join is present but the projection leaves the aliased columns out, the rows are still multiplied for no benefit. One final boolean held by the instance and read in all three methods rules out both mismatches, and because it never changes after construction, a select and a projection taken from the same contract always match.

I consider a parameter on the methods instead, such as a second createSelectTableStatement that skips the join. All three methods override base ones, so code working with the base type would still reach the joining versions, and each caller would have to remember to pick the matching variant three times. A subclass that removes the join afterwards is worse, since the base select has already been modified by then. A separate contract for the bare table would repeat the column list. The flag is the smallest thing that keeps the description of the table in one class.

Compatibility matters here. ChangeSetDao holds a ChangeSetContract and also executes CHANGE_STATE_SQL directly. Today the class can be created with no arguments, and declaring a constructor with a parameter would take that away unless I also declare the empty one. So I write a public no-argument constructor that delegates with true, which keeps the join for everyone who creates the contract the current way. The SQL constant stays as it is, since an update of state never touches the property table.

Take the projection first. Under the present lines, the map always receives the key cs_pt.name with the expression cs_pt.name AS cs_pt_change_set_property_name, next to the change set's own columns. With the new lines a contract created with no arguments, or with true, gives the same entry. A contract created with false skips the addToProjectionMap call, so no cs_pt key appears, while the change set's own columns are added before that point and are still there.

The select follows the same pattern. For a change set with three matching property rows, the present join yields three result rows that repeat the change set's values. With false the join is never added, so that change set no longer repeats on account of its properties. One point still has to be checked, namely how joinTable treats a change set that has no property row at all. If it is an inner join, such change sets are missing from the joined result and present in the plain one. That would be right for a select of change sets alone, but whoever switches a query over should know it, so the constructor's documentation warns that row counts can differ.

For the conversion, the existing comment says that the base returns an empty map and that nothing is added when the aliased object_id is absent. A row from a select without the join would therefore already come out with no property object. I still guard the call, for a reason beyond symmetry. If someone passes values that happen to carry cs_pt keys to a contract created without the join, the present lines extract a property object, whereas the guarded version returns the base's empty map. The instance then means the same thing in every method.

Some comments need mending as well. The file header says that each change set is always joined, and the comment in createSelectTableStatement says that the join goes into every select built from the contract. Both become false once the choice exists, so I reword them to describe the default and the alternative. The remark about keys being renamed under the alias stays true, and I only add why the columns are left out when there is no join.

A test should pin down both sides. A contract created with no arguments must still produce the cs_pt entries in its projection map, include the join in its select, and return the property object for a row with an aliased object_id. A contract created with false must have no projection key starting with cs_pt, must keep keys such as change_set.state, and must return an empty map for that same row. Running the plain select against a change set with two properties and expecting a single row would tie the parts together, because it fails if the select and the projection ever disagree.

@@ -1,8 +1,10 @@
 /*
- * Describes the change_set table for SQL building and row conversion, always joining each change
- * set with its change_set_property row under the alias cs_pt. The select builder, projection map
- * and column list each extend the base results with this table's columns, and the projection map
- * also adds the property contract's columns renamed to the alias. After a query,
+ * Describes the change_set table for SQL building and row conversion. By default each change set
+ * is joined with its change_set_property row under the alias cs_pt; a contract created without
+ * the join leaves the property table out of selects, projections and row conversion. The select
+ * builder, projection map and column list each extend the base results with this table's columns,
+ * and with the join the projection map also adds the property contract's columns renamed to the
+ * alias. After a query with the join,
  * convertProjectionToMap hands the flat ContentValues to the held property contract, which
  * extracts the joined property object, while convertJoinedTableToObject rebuilds a change set from
  * values stored under an alias.
@@ -60,6 +62,30 @@
                     " SET " + ChangeSetContract.COLUMN_STATE + " = '" + ChangeSetState.NEW.getName() +
                     "' WHERE " + ChangeSetContract.COLUMN_STATE + " = '" + ChangeSetState.TRANSMITTING.getName() + "';";
 
+    /**
+     * Read by the select, the projection and the row conversion alike: projecting cs_pt columns
+     * without joining the table under that alias would be invalid SQL.
+     */
+    private final boolean mJoinChangeSetProperty;
+
+    /**
+     * Creates a contract that joins the change sets with their change set properties.
+     */
+    public ChangeSetContract() {
+        this(true);
+    }
+
+    /**
+     * Creates a contract with or without the change set properties. The number of result rows can
+     * differ between the two, because the join combines a change set with each of its properties.
+     *
+     * @param joinChangeSetProperty {@code true} to join the change set properties,
+     *                              {@code false} to work with the change sets alone
+     */
+    public ChangeSetContract(boolean joinChangeSetProperty) {
+        mJoinChangeSetProperty = joinChangeSetProperty;
+    }
+
     @NonNull
     @Override
     public String getTableName() {
@@ -71,9 +97,11 @@
     public SqlSelectBuilder createSelectTableStatement() {
         SqlSelectBuilder result = super.createSelectTableStatement();
 
-        // The join is added to every select built from this contract, so each result row combines
-        // a change set with property columns.
-        joinChangeSetProperty(result);
+        // With the join, each result row combines a change set with property columns. Without it,
+        // the select stays as the base contract builds it.
+        if (mJoinChangeSetProperty) {
+            joinChangeSetProperty(result);
+        }
 
         return result;
     }
@@ -114,9 +142,12 @@
         // Each property column is re-keyed under the alias: change_set_property.name becomes key
         // cs_pt.name with the expression cs_pt.name AS cs_pt_change_set_property_name, so the
         // property's object_id does not clash with the change set's own object_id in the row.
-        addToProjectionMap(result,
-                mChangeSetPropertyContract.getAllFullColumnNames(),
-                ChangeSetContract.CHANGE_SET_PROPERTY_ALIAS);
+        // Without the join the alias names no table, so these columns are left out.
+        if (mJoinChangeSetProperty) {
+            addToProjectionMap(result,
+                    mChangeSetPropertyContract.getAllFullColumnNames(),
+                    ChangeSetContract.CHANGE_SET_PROPERTY_ALIAS);
+        }
 
         return result;
     }
@@ -129,7 +160,10 @@
         // The base returns an empty map, so the result holds at most the one joined property
         // object, stored under its identifier key for cs_pt; nothing is added when that row's
         // aliased property object_id is absent or null.
-        mChangeSetPropertyContract.addJoinedProjectionToMap(result, values, CHANGE_SET_PROPERTY_ALIAS);
+        // Without the join no property object is extracted at all.
+        if (mJoinChangeSetProperty) {
+            mChangeSetPropertyContract.addJoinedProjectionToMap(result, values, CHANGE_SET_PROPERTY_ALIAS);
+        }
 
         return result;
     }
